The hierarchy tests read the tree back too loosely. The test flow case finds the position of CityDrive in one read of the children and applies it to another, so a change of order makes it check the wrong node. The base set and flow cases never ask whether the root reports children, so a tree that cannot be expanded would still pass. A node of an unexpected kind ends in a bare cast error. Each check should work on one consistent read, has-children answers should agree with the children returned, and failures should say what is wrong. No existing check may be lost.

The weakest spot is the test flow case. It calls getChildren on the root, turns the result into a list of names, and later calls getChildren on the same root again to pick the element at shown.indexOf("CityDrive"). The index belongs to the first array and is used on the second. The comment above that line admits the assumption that both calls return the children in the same order, while the comment a few lines earlier says that the order is deliberately not fixed. The test contradicts itself there.

Suppose the first read gives CityDrive, WinterDrive and the second gives WinterDrive, CityDrive. The containsAll check passes, indexOf gives 0, and element 0 of the second array is WinterDrive. The variable called city then holds the wrong set. If that node is also a PMRelatedParameterSetTO, the type check passes, and the comparison with HighwayDrive judges WinterDrive's children instead. It either fails with a misleading text or passes for the wrong reason. When the array from the first read is kept and indexed itself, index 0 is CityDrive whatever order a later call would choose.

The derived set case has a milder form of the same habit. It compares the names from one getChildren call and then takes element 0 of another call to check that HighwayDrive is a leaf. With a single child the position can hardly go wrong, but the assertion still concerns an array that nobody has compared. I want both cases to take the node from the very array whose names are checked.

The second gap is hasChildren. A tree viewer normally asks hasChildren to decide whether a node gets an expander, and asks getChildren only once the node is opened. The two answers have to agree, or the user sees either a node that cannot be opened or an expander with nothing behind it. Only the derived set case asks hasChildren of a filled root. The base set case, the parameterized flow case and the test flow case look at getChildren alone.

Take the base set root for HighwayDrive and imagine a provider that returns CityDrive from getChildren but answers false from hasChildren. Under the present lines the comparison with List.of("CityDrive") succeeds and the test is green, although the view would show a closed root. With the agreement checked at every read, children.length > 0 is true, hasChildren is false, and the test fails with a message that gives the count of 1 and the node.

The place for that check is a small helper that reads the children of a node once, compares hasChildren with the length of the array, and returns the array. I prefer this to a separate assertTrue on hasChildren in every test, because a separate line is easily left out of the next case, which is how the present gap looks. It also works in both directions without a second variant: an empty array demands false, a filled one demands true. The helper has to be an instance method, since the provider is an instance field, while the name lookup can stay static like names.

For picking a node I add a lookup by name over an array that has already been read. Sorting the children first, or fixing the order in the assertion, would also remove the mismatch, but both would say something about order that the flow case consciously leaves open. Looking the node up by its id is another option, yet it would rest on the related node carrying the same id as the set itself, which would have to be checked first. The lookup keeps the meaning of indexOf, so the first node of that name is taken, just as today. If the name is absent, it fails with the names that are there instead of running into index -1.

The third weakness is in names. It casts every element to ModelElementTO, and its comment states that any other node fails the cast. That does stop the test, but as a ClassCastException thrown from a helper, which reads like a broken test and not like a wrong tree. If a plain string such as "x" turned up among the children, the present line throws, whereas an assertion before the cast reports that x is not a model element. A null element is caught at the same point, because instanceof is false for null, and today it would pass the cast and end in a null pointer error on getName.

Leaves and empty roots deserve the same treatment. The derived set case says that HighwayDrive is a leaf but only asks hasChildren, so I also want its array of children to be empty. The case with no focus element and an empty list claims in its comment that the root has no children, and again only hasChildren is asked. Reading its children through the helper and expecting length 0 makes the comment fully true. The existing assertFalse lines stay beside the new ones, so nothing that is checked now disappears.

I leave the call with the input "leaf" as it is. That string is no node of any tree; the line is about getChildren coping with a foreign input, and demanding something of hasChildren there would be a new expectation about the provider that the case does not state. The same restraint holds for base sets and flows shown below a root: I do not claim whether they are leaves, since the present lines do not settle it.

The failure messages are built through suppliers, because they include the node's own text and there is no reason to compute that while everything passes. It also keeps the root without a focus element out of trouble, as its text is only asked for on failure. The type check on the CityDrive node gets a message with the actual class, since a bare "expected true" says nothing about what the provider delivered.

Two comments have to change along with the code. The one about reusing an index is no longer true and should state that the node comes from the array whose names were checked. The one about the cast should describe the assertion. The header gains a sentence on reading the children of a node once, so that later cases follow the same rule. The server queries, the expected names and the production classes are untouched; apart from a tree that changes its order between two reads, the only thing that can turn out differently is a tree whose two answers contradict each other, and that contradiction is exactly what these tests should catch.

@@ -4,7 +4,8 @@
  * parameterizes, and, for a test flow, the sets that parameterize it along with their own derived
  * sets. Each test fetches the related elements through the param service and wraps them with the
  * focus element in a root. It then reads the tree back through getElements, getChildren and
- * hasChildren. The last test maps the radio-state keys to view types.
+ * hasChildren. The children of a node are read once, and every check on them uses that one array.
+ * The last test maps the radio-state keys to view types.
  */
 package de.vw.exam.client.design.param.view.hierarchy;
 
@@ -49,10 +50,35 @@
     private static List<String> names(Object[] elements) {
         List<String> names = new ArrayList<>();
         for (Object element : elements) {
-            // Assumes every node is a ModelElementTO; any other node fails the cast.
+            // Every node has to be a ModelElementTO; any other node, or null, fails here and is
+            // named in the message.
+            assertTrue(element instanceof ModelElementTO, () -> "not a model element: " + element);
             names.add(((ModelElementTO) element).getName().getDisplayText());
         }
         return names;
+    }
+
+    /**
+     * Reads the children of a node once and checks that hasChildren agrees with them. A tree viewer
+     * takes the expander of a node from hasChildren and its subtree from getChildren, so the two
+     * must not contradict each other.
+     */
+    private Object[] readChildren(Object node) {
+        Object[] children = provider.getChildren(node);
+        assertEquals(children.length > 0, provider.hasChildren(node),
+                () -> "hasChildren disagrees with the " + children.length + " children of " + node);
+        return children;
+    }
+
+    /**
+     * Returns the first of the given elements with that name. The position is looked up in the same
+     * array the element is taken from, so the order of the elements does not matter.
+     */
+    private static Object elementNamed(Object[] elements, String name) {
+        List<String> names = names(elements);
+        int index = names.indexOf(name);
+        assertTrue(index >= 0, () -> "no " + name + " among " + names);
+        return elements[index];
     }
 
     @Test
@@ -67,9 +93,13 @@
         assertArrayEquals(new Object[] { root }, shown);
         assertTrue(provider.hasChildren(root));
         // A root's children are the related elements it was built with.
-        assertEquals(List.of("HighwayDrive"), names(provider.getChildren(root)));
-        // A derived set without derived sets of its own is a leaf; the root is labelled as its set.
-        assertFalse(provider.hasChildren(provider.getChildren(root)[0]));
+        Object[] derived = readChildren(root);
+        assertEquals(List.of("HighwayDrive"), names(derived));
+        // A derived set without derived sets of its own is a leaf: it reports no children and
+        // returns none. The root is labelled as its set.
+        Object highway = elementNamed(derived, "HighwayDrive");
+        assertFalse(provider.hasChildren(highway));
+        assertEquals(0, readChildren(highway).length);
         assertEquals("CityDrive", new HierarchyRootAdapter().getLabel(root));
     }
 
@@ -79,11 +109,14 @@
         // The same root class holds base sets as well; only the list it receives decides which
         // relation the tree shows.
         List<ModelElementTO> parents = new ArrayList<>(server.param().getParentParameterSets(highway.getId()));
-        assertEquals(List.of("CityDrive"), names(provider.getChildren(new ParameterSetHierarchyRoot(highway, parents))));
+        IHierarchyRoot parentRoot = new ParameterSetHierarchyRoot(highway, parents);
+        // Reading the children also checks that the root reports them through hasChildren.
+        assertEquals(List.of("CityDrive"), names(readChildren(parentRoot)));
 
         ModelElementTO city = element("Demo.sets.CityDrive");
         List<ModelElementTO> flows = new ArrayList<>(server.param().getParameterizedTestFlows(city.getId()));
-        assertEquals(List.of("DriveTest"), names(provider.getChildren(new ParameterSetHierarchyRoot(city, flows))));
+        IHierarchyRoot flowsRoot = new ParameterSetHierarchyRoot(city, flows);
+        assertEquals(List.of("DriveTest"), names(readChildren(flowsRoot)));
         // a test flow parameterizes no test flow
         assertTrue(server.param().getParameterizedTestFlows(element("Demo.flows.DriveTest").getId()).isEmpty());
     }
@@ -96,17 +129,19 @@
         List<ModelElementTO> sets = new ArrayList<>(server.param().getChildParameterSets(flow.getId()));
         IHierarchyRoot root = new TestFlowHierarchyRoot(flow, sets);
 
-        List<String> shown = names(provider.getChildren(root));
+        Object[] nodes = readChildren(root);
+        List<String> shown = names(nodes);
         // containsAll is used rather than equals, so neither the order nor any further sets are
         // fixed.
         assertTrue(shown.containsAll(List.of("CityDrive", "WinterDrive")), shown.toString());
-        // Reuses an index from an earlier getChildren call, which assumes both calls return the
-        // children in the same order.
-        Object city = provider.getChildren(root)[shown.indexOf("CityDrive")];
+        // Taken from the array whose names were just checked, so the node is CityDrive in
+        // whatever order the sets are shown.
+        Object city = elementNamed(nodes, "CityDrive");
         // Under a flow root, the sets are PMRelatedParameterSetTO nodes that have children of
         // their own, here the derived HighwayDrive.
-        assertTrue(city instanceof PMRelatedParameterSetTO);
-        assertEquals(List.of("HighwayDrive"), names(provider.getChildren(city)));
+        assertTrue(city instanceof PMRelatedParameterSetTO,
+                () -> "CityDrive is shown as a " + city.getClass().getName());
+        assertEquals(List.of("HighwayDrive"), names(readChildren(city)));
     }
 
     @Test
@@ -115,6 +150,7 @@
         // array of roots yields empty arrays, and a root has no parent.
         IHierarchyRoot root = new ParameterSetHierarchyRoot(null, new ArrayList<>());
         assertFalse(provider.hasChildren(root));
+        assertEquals(0, readChildren(root).length);
         assertEquals(0, provider.getElements("no roots").length);
         assertEquals(0, provider.getChildren("leaf").length);
         assertNull(provider.getParent(root));
